The tip dialog always shows both a cancel and a confirm button, and their labels are fixed by the layout. Callers that only need an acknowledgement ("OK, got it") or a question with its own answer wording ("删除" / "保留") cannot use it, and end up building another dialog. Callers should be able to relabel either button and to show the dialog with the confirm button alone. Existing callers that only pass a title, description and listener must see exactly what they see today. The options should chain onto the existing constructor.

Today onCreateDialog inflates layout_dialog_custom_tip, fills title_tv and des_tv from mTitle and mDes, and wires cancel_tv and confirm_tv to dismiss and then call the listener. The only per-instance data is what the four-argument constructor takes: context, title, description and listener. Nothing touches the text or visibility of the two buttons, so their labels and presence come entirely from the layout XML. Every instance is therefore a two-button yes/no dialog with the same two words on its buttons.

That is the gap. A tip dialog is often used just to inform, where a cancel button makes no sense. It is also used for questions where generic labels read badly next to the description. The class has no way to express either case, so a caller would have to copy the class or inflate its own layout. The delete-image prompt in the community upload adapter uses the four-argument constructor. It is the kind of caller that must keep working untouched.

I want three optional settings: a cancel label, a confirm label, and whether the cancel button is shown. I am weighing two ways to supply them. One is a new six- or seven-argument constructor. The other is chainable setters that return the dialog. More constructor overloads would grow awkwardly as options multiply. They would also force a caller who only wants to hide cancel to pass nulls for both labels. Setters that return this read naturally after the existing constructor, as in new CustomTipDialog(ctx, title, des, listener).setCancelVisible(false). They also leave the constructor signature alone, so the adapter's call compiles and behaves exactly as before. I go with setCancelText, setConfirmText and setCancelVisible.

The new state lives in three fields next to mTitle and mDes: mCancelText, mConfirmText, and mCancelVisible initialised to true. The true default matters, because an instance that never calls the setter must still show the cancel button. Null labels mean "keep whatever the layout says". I test them with UtilString.isEmpty, the same helper the title already uses, so null and empty strings are treated alike. Following the title's pattern keeps the rule consistent inside the file. An empty title hides the title. An empty button label does not hide the button, it just leaves the layout's label in place. Hiding is a separate, explicit choice made through setCancelVisible.

In onCreateDialog, right after cancel_tv is found, I set its text only when mCancelText is non-empty. I then set its visibility to VISIBLE or GONE from mCancelVisible. I use GONE rather than INVISIBLE so the hidden button takes no space, matching how the title is hidden. Whether the confirm button then stretches or stays at its own width depends on how the layout arranges the two buttons, probably in a horizontal row. That still has to be checked against the XML, but it does not affect correctness here. The confirm button gets the same conditional setText from mConfirmText. The click listeners stay exactly as they are: dismiss first, then notify.

Hiding the cancel button changes what the listener can receive. With cancel_tv gone, no tap can trigger onCancelClick. The only ways out are the confirm button and the back key. The back key cancels the dialog through the framework and never reached the listener even before this change. Taps outside still do nothing, because setCanceledOnTouchOutside(false) is set just above. I state the onCancelClick point in the interface's comment so a caller hiding cancel is not surprised. The setter's javadoc repeats it.

Timing is the next edge case. The settings are read only inside onCreateDialog, when the view is built, so they must be set before show(). Calling a setter on a dialog that is already showing would store the value but not update the visible buttons. Adding live updates would mean holding references to the TextViews and handling the case where the view does not exist yet. No caller needs that, so I document the "before show()" requirement instead.

Recreation is another edge case. When the system recreates the fragment, it uses the no-argument constructor, and onAttach supplies the context. mTitle, mDes and the listener are already lost in that case, and the comment on the buttons says so for the listener. The new fields behave the same way: a recreated copy falls back to the layout's labels and shows cancel. Saving only the button settings into the bundle while the title and description are still dropped would be inconsistent. It is really a separate concern, so I leave state saving out of this change.

Here is an example with the current lines. new CustomTipDialog(ctx, "温馨提示", "确定删除所选中的图片吗？", listener) shows the title, the description, and both buttons with the layout's labels. Under the new lines the same call leaves mCancelText and mConfirmText null and mCancelVisible true. Both isEmpty checks are true, so neither setText runs, and cancel_tv is set VISIBLE, which is what it already was. The result is identical.

A second example is the same call followed by .setConfirmText("知道了").setCancelVisible(false). Today that is impossible. Under the new lines confirm_tv reads "知道了" and cancel_tv is GONE. Tapping confirm dismisses the dialog and calls onConfirmClick. Chaining .setCancelText("") on top would change nothing, because an empty label keeps the layout text, and the button is hidden anyway.

The class header comment currently says the dialog has cancel and confirm buttons, with everything coming from the constructor. I extend it to mention that the labels can be replaced and cancel can be hidden through chained setters before showing. That keeps the header accurate. No other file needs changes, and no names other files use are altered. The constructor, the interface and its two methods stay as they are.

A test should pin down three things. First, a dialog built with only the four-argument constructor has a visible cancel_tv and the layout's labels on both buttons. Second, setCancelVisible(false) yields a GONE cancel_tv, and a confirm tap still dismisses and calls onConfirmClick exactly once. Third, a non-empty label replaces the button text while null or "" leaves the layout text in place. A fourth check should confirm that the setters return the same instance, so chaining then show() works.

@@ -2,7 +2,8 @@
  * Tip dialog with an optional title, a description, and cancel and confirm buttons. It extends
  * DialogFragment directly and builds its own Dialog in onCreateDialog, using the context saved in
  * onAttach. Title, description and listener come from the four-argument constructor. Each button
- * dismisses the dialog and then calls OnDialogClickListener.
+ * dismisses the dialog and then calls OnDialogClickListener. The button labels can be replaced and
+ * the cancel button hidden through chained setters, which must be called before the dialog is shown.
  */
 package com.selrelor.peipeilive.ui.dialog;
 
@@ -30,6 +31,10 @@
     private String mTitle;
     private String mDes;
 
+    private String mCancelText;//取消按钮文字，为空时使用布局中的默认文字
+    private String mConfirmText;//确认按钮文字，为空时使用布局中的默认文字
+    private boolean mCancelVisible = true;//是否显示取消按钮
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +53,33 @@
         mTitle = title;
         mDes = des;
         this.mOnDialogClickListener = listener;
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text keeps the label from the layout.
+     * The value is read when the dialog view is built, so call this before show().
+     */
+    public CustomTipDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty text keeps the label from the layout.
+     * The value is read when the dialog view is built, so call this before show().
+     */
+    public CustomTipDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. While it is hidden the dialog has
+     * only the confirm button and onCancelClick is never called. Call this before show().
+     */
+    public CustomTipDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        return this;
     }
 
     @Override
@@ -93,6 +125,12 @@
             des.setText(mDes);
 
             TextView cancelTv = signInView.findViewById(R.id.cancel_tv);
+            // An empty label keeps the layout's text. A hidden cancel button is GONE and takes no
+            // space, leaving the confirm button and the back key as the only ways out.
+            if (!UtilString.isEmpty(mCancelText)) {
+                cancelTv.setText(mCancelText);
+            }
+            cancelTv.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
             // Both buttons dismiss first and then notify the listener, which a recreated copy lacks.
             cancelTv.setOnClickListener(v -> {
                 dismiss();
@@ -102,6 +140,9 @@
             });
 
             TextView confirmTv = signInView.findViewById(R.id.confirm_tv);
+            if (!UtilString.isEmpty(mConfirmText)) {
+                confirmTv.setText(mConfirmText);
+            }
             confirmTv.setOnClickListener(v -> {
                 dismiss();
                 if (mOnDialogClickListener != null) {
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Each method runs once per tap, after the dialog has been dismissed.
+     * Each method runs once per tap, after the dialog has been dismissed. onCancelClick is never
+     * called while the cancel button is hidden.
      */
     public interface OnDialogClickListener {
         void onCancelClick();
